The movies section tests never check that a category's tab holds that category's posts. Wherever they look at the tabs they only count them, and the posts request gets the same single film whatever category asks. A second tab that stays empty, carries the wrong name or repeats the first category's posts would pass, on a first start, on a restart and after a newer module JSON arrives. Please cover a section with two categories in all three situations: each tab is named after its category and shows its own posts, not merely the right number of tabs.

The movies section exists to give every category its own tab with its own posts, and that is the part these tests leave loose. The restart test opens the section with the single category Films, so there is no second tab that could go wrong. The rebuild test does reach two categories, Films and Series, but once the newer JSON is imported it only waits until the pager has two items and the tab layout has two tabs.

The cause sits partly in the routes. In both tests the posts path answers with one film, whatever category is in the query. Even a check of the second grid would prove little on top of that, because a Series tab that wrongly asks for the Films category would get exactly the same answer as one that asks correctly. The test site has to tell the categories apart before any assertion about tabs can mean something.

Take a concrete fault: after version 6 is imported, the Series page is built with the Films category. Under the present lines the pager has 2 items and the tab layout has 2 tabs, so the test passes. With the new routes Films has 1 post and Series has 2, so the page at position 1 would come to show 1 post where 2 are expected, the wait would run out and the test would fail. A Series page that stays empty gives 0 instead of 2 and fails the same way.

I let the number of posts distinguish the categories rather than their titles. Titles would mean searching the cell views of the grid, which ties the test to the cell layout and to what happens to be laid out at that moment. The adapter count is already what the restart test reads, and one against two is enough to know whose posts are on screen. It also makes waiting safe: while the pager still shows the previous page, the count is the wrong one, so the wait cannot finish early on a switch between the two tabs.

The routes go from general to specific: the posts path first, then the second category, then page two. The restart test already registers the general path before the page-two route and relies on the latter answering, so a later match evidently takes precedence. Keeping the empty page two last means that a further request from either grid gets nothing, and the counts stay at 1 and 2. The second category's id is probably cat1, since the module JSON appears to number categories by position; if that is wrong, the Series check fails at once instead of passing silently.

Finding the right grid needs some care. The restart test takes the first child fragment, which is fine with one tab but says nothing about position once there are two, and after a rebuild the list may still hold a page of the old pager. The pager's adapter is probably the stock fragment adapter, which keeps only the current page resumed and holds the others at started. So I look for the resumed MuvGridFragment, which matches what a user sees, instead of relying on list order or on the adapter's internal fragment tags.

That lookup can come up empty for a moment, between selecting a page and its fragment being resumed, and the grid's adapter may not be set yet either. Both are ordinary intermediate states, so the condition treats them as not ready and keeps waiting. I select the page without smooth scrolling, because an animation adds nothing here and only gives the wait more to get through.

The names deserve a check as well. Two tabs that both say Films would satisfy a count. I wait for the expected number of tabs and then compare the list of their texts with the category names in order, so a failure prints both lists. This assumes that the tab text is the category name as given, which is probably the case since the categories become the tabs.

In the rebuild test the order of the checks matters. Before the import I confirm the starting point: one tab called Films, showing one post. Afterwards I open Series first and only then go back to Films. Were Films checked first, a leftover grid from before the import could satisfy the one-post condition. Once two posts have been seen at position 1, the return to position 0 must really bring up a page with one.

The restart test becomes stricter in the same way. Both starts now have to show Films and Series with 1 and 2 posts, where they showed one tab and one post before. The loop stays, since the second pass is the one that runs against whatever the first left stored. With two categories it also catches a start that brings back the first tab's posts and leaves the second empty, something the single-category version has no way to notice.

A separate test covers the plain first start and pins the requests: page 1 of each category is asked for exactly once, with the query spelled out. I keep that exact count out of the rebuild test, because whether Films is fetched again or taken from the cache after an import is not what that test is about. The opening comment lists what the tests check, so it has to mention the posts of each tab too.

@@ -3,7 +3,8 @@
  * config and the WordPress post requests. openMuvSection enables the module and sets its JSON with
  * a version and category names. It then starts the app with that version and opens the drawer
  * item, so every test begins from a MuvTabsFragment. The tests then check paging by scroll, the
- * search menu, a restart, and a tab rebuild after a newer module JSON is imported.
+ * search menu, the name and posts of each category's tab, a restart, and a tab rebuild after a
+ * newer module JSON is imported.
  */
 package app.muv;
 
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The movies section of the main screen: a grid tab per category, its WordPress posts page by page, its menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MuvTabsTest {
@@ -41,6 +46,42 @@
         Fragment section = ModuleSite.openSection(site.start("module_muv_json_version", version), R.id.navigation_muv);
         assertTrue(section instanceof MuvTabsFragment);
         return (MuvTabsFragment) section;
+    }
+
+    /** Gives the first category, Films, one post and the second, Series, two; neither has a second page. */
+    private void routeFilmsAndSeries() throws Exception {
+        site.route("/wp-json/wp/v2/posts?", wpPosts(wpPost(100, "Film")));
+        site.route("categories=cat1&", wpPosts(wpPost(300, "Series 0"), wpPost(301, "Series 1")));
+        site.route("page=2&", wpPosts());
+    }
+
+    /** Waits for as many tabs as there are titles and checks their texts in order. */
+    private static void assertTabs(MuvTabsFragment section, String... titles) throws Exception {
+        assertTrue(ModuleSite.waitFor(() -> section.tabLayout.getTabCount() == titles.length));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            shown.add(String.valueOf(section.tabLayout.getTabAt(i).getText()));
+        }
+        assertEquals(Arrays.asList(titles), shown);
+    }
+
+    /** Opens the tab at this position and waits until the grid on screen has this many posts. */
+    private static void assertTabShowsPosts(MuvTabsFragment section, int tab, int posts) throws Exception {
+        section.viewPager.setCurrentItem(tab, false);
+        assertTrue(ModuleSite.waitFor(() -> {
+            MuvGridFragment grid = shownGrid(section);
+            return grid != null && grid.adapter != null && grid.adapter.getItemCount() == posts;
+        }));
+    }
+
+    /** The grid of the selected tab, the only page the pager keeps resumed, or null while it is changing. */
+    private static MuvGridFragment shownGrid(MuvTabsFragment section) {
+        for (Fragment page : section.getChildFragmentManager().getFragments()) {
+            if (page instanceof MuvGridFragment && page.isResumed()) {
+                return (MuvGridFragment) page;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -75,28 +116,45 @@
     /** The start-up reset empties the cached posts, not the tabs: the next start shows both again. */
     @Test
     public void muvTabsAndPostsShowAgainOnTheNextStart() throws Exception {
-        site.route("/wp-json/wp/v2/posts?", wpPosts(wpPost(100, "Film")));
-        // An empty second page, so the single post is the whole list.
-        site.route("page=2&", wpPosts());
+        routeFilmsAndSeries();
         // Both starts run in one test, so the second start sees whatever the first one stored and
-        // must still show one tab and one post.
+        // must still show both tabs, each with its own posts.
         for (int start = 1; start <= 2; start++) {
-            MuvTabsFragment section = openMuvSection("5", "Films");
-            MuvGridFragment grid = (MuvGridFragment) section.getChildFragmentManager().getFragments().get(0);
-            assertTrue(ModuleSite.waitFor(() -> section.tabLayout.getTabCount() == 1 && grid.adapter != null && grid.adapter.getItemCount() == 1));
+            MuvTabsFragment section = openMuvSection("5", "Films", "Series");
+            assertTabs(section, "Films", "Series");
+            assertTabShowsPosts(section, 0, 1);
+            assertTabShowsPosts(section, 1, 2);
         }
     }
 
     @Test
+    public void eachMuvTabShowsThePostsOfItsOwnCategory() throws Exception {
+        routeFilmsAndSeries();
+        MuvTabsFragment section = openMuvSection("5", "Films", "Series");
+        assertTabs(section, "Films", "Series");
+        assertTabShowsPosts(section, 0, 1);
+        assertTabShowsPosts(section, 1, 2);
+        // Each tab asks for page 1 of its own category, once.
+        assertEquals(1, site.count("categories=cat0&categories_exclude=&orderby=published&page=1&per_page=15"));
+        assertEquals(1, site.count("categories=cat1&categories_exclude=&orderby=published&page=1&per_page=15"));
+    }
+
+    @Test
     public void muvSectionRebuildsItsTabsWhenANewModuleJsonArrives() throws Exception {
-        site.route("/wp-json/wp/v2/posts?", wpPosts(wpPost(100, "Film")));
+        routeFilmsAndSeries();
         MuvTabsFragment section = openMuvSection("5", "Films");
         assertTrue(ModuleSite.waitFor(() -> section.viewPager.getAdapter() != null && section.viewPager.getAdapter().getItemCount() == 1));
+        assertTabs(section, "Films");
+        assertTabShowsPosts(section, 0, 1);
 
         // Version 6 adds a second category; importing it reaches the section that is already open,
         // which must then show two pages and two tabs.
         site.config("app_module_muv_json", site.moduleJson("6", "", "Films", "Series"));
         site.importModules("module_muv_json_version", "6");
         assertTrue(ModuleSite.waitFor(() -> section.viewPager.getAdapter().getItemCount() == 2 && section.tabLayout.getTabCount() == 2));
+        assertTabs(section, "Films", "Series");
+        // The new tab goes first: a Films grid left from before the import would also have one post.
+        assertTabShowsPosts(section, 1, 2);
+        assertTabShowsPosts(section, 0, 1);
     }
 }
